When the viewed-post history cannot be serialized, the save still goes ahead and can replace a good stored history with an empty object, or the exception escapes to the thread doing the save. The change count is also cleared as if the save had worked. A failed save should leave the stored history alone and keep the changes counted. A stored history that cannot be read at startup should not bring the app down, and the log should tell it apart from having none. Also correct the log messages for unrecorded actions and for removing a post's records, which describe something else.

The worst failure here is in the save path. `toJsonObject` catches `JSONException`, prints the stack trace and returns the `JSONObject` it has just created, which is still empty because the `put` failed. `saveToPrefs` cannot tell that object from a good one, so it serializes it and stores the result under `KEY_POST_HISTORY`. A failure to build the JSON therefore becomes a successful write of an empty history over the good one.

There is a second way to fail in the same function. `JsonUtil.toJson` runs with no guard, so anything it throws leaves `saveToPrefs` and reaches whichever thread asked for the save. If it returned null instead, `putString` with a null value would remove the key, which also loses the stored history. I do not know that `toJson` does either of these. I also do not expect `put` to reject a deque, because its `JSONException` is mainly about invalid numbers and null keys. Still, the cost is the user's whole history, and the guard is small.

The caller in `insert` makes the loss harder to recover from, because it sets `updateCount` to 0 whenever `saveToPrefs` returns, whatever was stored. Suppose the tenth recorded insert triggers a save and `put` throws. Today the stored list is replaced by what is probably the text `{}`, and `updateCount` goes from 10 to 0, so nothing suggests that ten changes are unsaved. With the new lines the stored list stays as it was, `saveToPrefs` returns false and `updateCount` stays at 10. The eleventh insert raises it to 11, which still passes the `FLUSH_CACHE_SIZE` check, so the save is tried again straight away.

So `saveToPrefs` should report its outcome as a Boolean, and the conversion should be allowed to fail. I let `toJsonObject` throw and catch in `saveToPrefs`, around both `toJsonObject` and `JsonUtil.toJson`. The alternative is to keep the catch in `toJsonObject` and return null, but that needs a second catch for `toJson` and a null check between the two. One catch of `Exception` covers both steps, and the `JSONException` import is then no longer needed. A null or empty string from `toJson` is treated as a failure too, with its own message that includes the queue size.

True from `saveToPrefs` means only that the write was handed to `apply`, which works asynchronously. Switching to `commit` would report disk errors as well, but it would block the calling thread on each save, and the problem here is serialization. An empty queue is not a failure either: it is still wrapped under `KEY_CACHE` and should give non-empty JSON text, so saving it works as it does now.

Loading has the matching weakness. The block in `init` runs in `GlobalScope.launch` without a catch, so an exception from `getString`, `parseJSONObject` or `parseList` is uncaught and would normally end the process. The bad value stays in preferences, so the same thing could happen at each start. `MainActivity` calls `init`, which makes this a startup problem. `JsonUtil` probably turns many parse errors into null already, as the safe calls suggest, but `getString` can still throw `ClassCastException` if the key holds another type.

The null cases are quiet in a different way. Take a stored text of `{"other":[]}`. It parses to an object, `optJSONArray(KEY_CACHE)` returns null, the `let` is skipped, and the only log line reports the queue size. A first start with nothing stored produces exactly the same line. Under the new code the first start is recognised by `contains` returning false and adds no message, while the `{"other":[]}` case logs that the saved history has no readable list. In both cases the queue is left as it is and the size line still follows.

I do not delete an unreadable value or copy it elsewhere. Once later inserts succeed in saving, they replace it, just as they do today, so the history recovers by itself. Clearing it in `init` would only destroy evidence earlier. Entries are added only after `parseList` has returned the whole list, so a parse error cannot leave half a history in the queue.

Two messages are simply wrong and mislead anyone reading these logs. When the policy rejects an action, `insert` says the post is "my post", although the own-post check has already returned by then; the message should name the action instead. In `addPidToFront`, the removal branch logs that the record is added to the front, but that code only removes matches. It should say how many records were removed and for which pid.

Tests should pin down the save contract first: with serialization forced to throw, the stored string is unchanged and the next insert tries again. For loading, I would cover an absent key, text that is not JSON, an object without the array and a valid list. Only the valid list should add entries, and none of the four should let an exception escape. `JsonUtil` and the preferences will probably need fakes for this.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppLogger
 import unnamed.HistoryPage
@@ -52,26 +51,31 @@
 
     /**
      * Stores the whole queue under KEY_CACHE, the same key init reads back; apply writes
-     * asynchronously.
-     */
-    private fun saveToPrefs() {
+     * asynchronously. Returns false and leaves the stored value alone when the queue cannot be
+     * serialized.
+     */
+    private fun saveToPrefs(): Boolean {
+        val json = try {
+            JsonUtil.toJson(toJsonObject(KEY_CACHE, historyQueue))
+        } catch (e: Exception) {
+            AppLogger.d(TAG, "saveToPrefs failed, stored history is left unchanged: $e")
+            return false
+        }
+        if (json.isNullOrEmpty()) {
+            AppLogger.d(TAG, "saveToPrefs got no JSON for ${historyQueue.size} entries, stored history is left unchanged")
+            return false
+        }
         UiUtils.getPreferences(MagaSharedPreferences.PostHistory)
             .edit()
-            .putString(
-                KEY_POST_HISTORY,
-                JsonUtil.toJson(toJsonObject(KEY_CACHE, historyQueue))
-            )
+            .putString(KEY_POST_HISTORY, json)
             .apply()
+        return true
     }
 
 
     private fun toJsonObject(key: String, value: Any): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        jsonObject.put(key, value)
         return jsonObject
     }
 
@@ -95,7 +99,7 @@
             return
         }
         if (!HistoryRecordPolicy.isNeedRecordToHistory(action)) {
-            AppLogger.d(TAG, "insert one but it is my post isNeedRecordToHistory false")
+            AppLogger.d(TAG, "insert one skipped, action $action is not recorded to history")
             return
         }
         // Matches are collected first and removed afterwards, so a re-recorded post moves to the
@@ -125,9 +129,11 @@
         // Ten recorded inserts lead to one preference write.
         if (updateCount >= FLUSH_CACHE_SIZE) {
             AppLogger.d(TAG, "insert one flushDataToLocal")
-            saveToPrefs()
-            // 清空计数器
-            updateCount = 0
+            // A failed save keeps the count, so the next insert tries again.
+            if (saveToPrefs()) {
+                // 清空计数器
+                updateCount = 0
+            }
         }
     }
 
@@ -138,17 +144,22 @@
         // Loading is asynchronous, so getPage called before it finishes sees fewer entries, and
         // loaded entries go after any inserted meanwhile.
         GlobalScope.launch(Dispatchers.IO) {
-            val json =
-                JsonUtil.parseJSONObject(UiUtils.getPreferences(MagaSharedPreferences.PostHistory).getString(
-                    KEY_POST_HISTORY,
-                    ""))
-            // When parsing yields null or has no KEY_CACHE array, nothing is loaded and the queue
-            // stays as it is.
-            val listStr = json?.optJSONArray(KEY_CACHE)
-            listStr?.let {
-                JsonUtil.parseList(it.toString(), PidTime::class.java)?.forEach { pidTime ->
-                    historyQueue.add(pidTime)
+            // A stored value that cannot be read is logged and the queue stays as it is; having no
+            // stored value is normal and logs nothing extra.
+            try {
+                val preferences = UiUtils.getPreferences(MagaSharedPreferences.PostHistory)
+                if (preferences.contains(KEY_POST_HISTORY)) {
+                    val json = JsonUtil.parseJSONObject(preferences.getString(KEY_POST_HISTORY, ""))
+                    val savedList = json?.optJSONArray(KEY_CACHE)?.let {
+                        JsonUtil.parseList(it.toString(), PidTime::class.java)
+                    }
+                    if (savedList == null) {
+                        AppLogger.d(TAG, "init found a stored history without a readable $KEY_CACHE list")
+                    }
+                    savedList?.forEach { pidTime -> historyQueue.add(pidTime) }
                 }
+            } catch (e: Exception) {
+                AppLogger.d(TAG, "init failed to read the stored history: $e")
             }
             AppLogger.d(TAG, "init in GlobalScope size is : ${historyQueue.size}")
         }
@@ -235,7 +246,7 @@
                     }
                 }
                 if (needRemove.isNotEmpty()) {
-                    AppLogger.d(TAG, "insert one contains，repos add to first")
+                    AppLogger.d(TAG, "addPidToFront removes ${needRemove.size} existing record(s) of pid $pid")
                     historyQueue.removeAll(needRemove)
                 }
             }
